Merged matrices list their variables in an order unrelated to any input, so rows and columns jump around and results are hard to compare with their sources. Keep variables in the order the inputs list them, earlier matrices first, with newly introduced ones appended.

The order of a merged matrix is decided by the set that mergeVariables returns, because the indices in mergePair follow the iteration order of that set. Today it is a HashSet filled from l1 and then l2, so whatever order the inputs had is lost and hash codes decide the position. If the variable type relies on identity hash codes, the order can even differ between two runs on equal data. The header comment concedes that a position need not match any input.

Take string variables, with the first matrix listing C, A and the second listing B, A. The HashSet iterates as A, B, C, so C moves from the front to the end although the first matrix leads with it. With insertion order kept, the same inputs give C, A, B: the first matrix stays intact and only B is appended. If the second matrix lists just A, the result is simply C, A.

A LinkedHashSet does exactly this. It still collapses duplicates, and adding an element again does not move it, so a shared variable stays where the first collection has it. Sorting the variables would also be repeatable, but it needs a comparator for V and would discard the arrangement the user already has. Since mergeVariables still returns a Set, mergePair needs no new logic, only a truthful comment. The header has to state the new guarantee too.

Callers will notice that positions in merged results change; anything that looks variables up by value should probably be unaffected. The guarantee rests on getVariables listing variables in index order, for inputs and for built results alike. That is probably so but worth checking, since the fold passes each intermediate result back in as the first matrix. A test should pin the C, A plus B, A case, and a three-matrix merge in which the last one adds a variable.

@@ -3,8 +3,9 @@
  * the union of both variable sets and assigns fresh indices. It unions the dependency types by id
  * and moves every dependency into a cell keyed by its new row and column. In each cell it keeps
  * only the first dependency of each type, and the result is built through an
- * UnorderedDependencyMatrixBuilder. Because indices are reassigned on each step, a variable's
- * position in the result need not match its position in any input.
+ * UnorderedDependencyMatrixBuilder. Variables keep the order in which they are first met: those of
+ * the leftmost matrix come first, as it lists them, followed by those that each later matrix adds.
+ * A variable of a later matrix may therefore have another position in the result than it had there.
  */
 package com.zalritro.dv8.matrix.internal;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +68,8 @@
     }
 
     private DependencyMatrix<V> mergePair(DependencyMatrix<V> first, DependencyMatrix<V> second) {
-        // Indices follow the iteration order of this HashSet, not the order of either input
-        // matrix.
+        // Indices follow the iteration order of this set: the variables of the first matrix as it
+        // lists them, then those that only the second matrix has.
         final Set<V> variables = mergeVariables(first.getVariables(), second.getVariables());
         final TObjectIntMap<V> varMap = new TObjectIntHashMap<>();
         final DependencyMatrixBuilder<V> builder = UnorderedDependencyMatrixBuilder.create(variables.size());
@@ -169,8 +170,9 @@
     }
 
     private Set<V> mergeVariables(Collection<V> l1, Collection<V> l2) {
-        // Variables present in both collections collapse into one entry.
-        Set<V> variables = new HashSet<>(l1);
+        // Variables present in both collections collapse into one entry, which stays at its
+        // position from l1. Insertion order is kept so that merged matrices have a stable layout.
+        Set<V> variables = new LinkedHashSet<>(l1);
         variables.addAll(l2);
         return variables;
     }
